The download confirmation dialog shows only the full size of the game, even when part of it is already on the device or its download is running. The user finds out about a running download only by tapping the button and reading a toast. The dialog should show how much is already downloaded, as an amount and a percentage. While the download runs, it should also show the speed and the running message, keep these current about every second while in front, and make the download buttons unavailable. A game with nothing downloaded must look and behave as it does today.

The dialog asks the user to confirm a download, and the one figure it offers is the size line. initView builds that line from getFileSize alone: it turns the string into a long, passes it to FileSizeUtil.toMegabytes and appends "M". Nothing there asks whether the game already has a download item, so a fresh game and a half-finished one look the same.

The information does exist, but it is consulted too late. startDownload asks GPDownloadManager for the item by gameId after the tap, and if the item's status is 2 it shows the dk_txt_download_running toast and returns. The comment beside the downloaded variable also says that an existing item that is not running supplies its downloaded size to DownloadBridge. So the code already knows both facts that matter to the user, yet it uses them only once the decision has been made.

I want the dialog to read the same item while it is open and show what it finds. That makes three cases. With no item, or an idle item holding no bytes, the line stays the plain total. With an idle item that holds some bytes, it shows the downloaded amount over the total with a percentage. With a running item, it shows that progress, then a speed when one can be worked out, then the running message on a new line.

Take a file size of 52428800 and an idle item holding 12582912 bytes. The present lines format only the first number, so if toMegabytes gives 50 the user reads "50M" and nothing about the rest. The new lines compute 12582912 * 100 / 52428800, which is 24, and if toMegabytes gives 12 for the downloaded part the line reads "12M/50M (24%)". I reuse toMegabytes for both amounts, so they are rounded in the same way, whatever its exact format is.

For the running case, suppose a reading of 12582912 is followed 1000 milliseconds later by 12941312. The difference is 358400 bytes, and 358400 * 1000 / 1000 / 1024 is 350, so "350KB/s" follows the percentage. The first reading after the dialog comes to the front has nothing to compare with, so it shows no speed rather than a made-up zero. Later readings that show no growth do print 0KB/s, which is honest and tells the user the download is stalled.

A single reading in initView would be the smaller change, but it would go stale at once: a running download would sit at its opening percentage, and buttons disabled at opening would stay disabled after the download stopped. A listener registered with the download manager would be neater in principle, but I would be relying on an interface that I have not established. A Handler that rereads the item every 1000 milliseconds needs only the calls startDownload already makes.

The refresh belongs between onResume and onPause. Starting in onResume means the first reading happens as the dialog comes forward, after initView has found the views and parsed the size. Removing the callback in onPause stops the polling when the dialog is covered or closed, so the Runnable does not keep a finished activity alive. I also clear the speed sample in onResume; otherwise the first figure after a long pause would be an average over time the user never watched.

For the running state I disable both buttons rather than relabel them. The only suitable string I know is the one behind the toast, and it is probably a full sentence that would sit badly on a button. Under the size it has room, and the button labels stay as they are. A disabled view does not get its touch listener called, so the start button's onTouch path is covered as well as the click path, and the comment on onTouch has to say so.

The check in startDownload has to stay. A download can begin elsewhere in the second between two readings, and a tap in that gap still has to get the toast and stop. I route the check through the same two helpers the display uses, so the meaning of status 2 sits in one named constant and the screen and the tap cannot disagree about what running means.

There is one small touch case. If a finger goes down on the disabled start button and a refresh enables it before release, onTouch can receive the release and start the download. I accept that: the button is enabled by then, and startDownload rereads the item before acting.

The arithmetic needs a few limits. A file size of 0 would make the percentage divide by zero, so a total that is not positive falls back to the plain size. An item may report more bytes than the declared size, perhaps because the package was updated, so I cap the shown amount at the total and the percentage stops at 100. If the downloaded count falls between readings, as it would on a restart from scratch, the speed is left out for that reading instead of going negative.

The file size is parsed twice today, in initView and again in startDownload. The periodic refresh would make a third place, so I keep the parsed value in a field set in initView. A string that is not a decimal long still raises NumberFormatException during onCreate, and startDownload receives the same number. A null gameId also needs care: startDownload rejects it before the lookup, but the refresh runs without that check, so the lookup helper returns null for it.

DownloadLauncher opens this activity by class through an Intent, and nothing about that changes: I read no new extra and give no existing one a new meaning. What still has to be checked is that getDownloadedSize moves while a download runs. If the manager updates it only in coarse steps, the percentage will still be right, but the speed will jump between zero and large values.

A test should pin down the text for each case: no item gives the plain total, an idle item with 12582912 of 52428800 gives 24 percent, and a running item with 0 bytes still shows progress and the running message. It should check that both buttons are disabled for status 2 and enabled again once the status changes, that the first reading has no speed while the second has one, that a smaller second reading has none, and that no refresh fires after onPause. A tap that meets a newly running item should still produce the toast and start nothing.

@@ -6,12 +6,17 @@
  * path and the start button's touch path both lead to startDownload. startDownload checks for
  * missing fields, fast repeat taps, the network and an item already running. It then starts the
  * download, records statistics chosen by mType and closes the dialog.
+ * Between onResume and onPause the dialog rereads the game's download item at a fixed interval.
+ * refreshProgress then shows how much is already downloaded, adds the speed and a running message
+ * for a download in progress, and disables the download buttons for as long as it runs.
  */
 package com.bridetra.platform.single.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,20 @@
 public class DKStartDownloadActivity extends DKBaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * The download item status that means the game is being downloaded right now.
+	 */
+	private static final int ITEM_STATUS_RUNNING = 2;
+	/**
+	 * Milliseconds between two readings of the download item while the dialog is in front.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+	/**
+	 * Stands for a missing earlier reading in mLastDownloaded, and for a speed that cannot be
+	 * worked out in the result of sampleSpeed.
+	 */
+	private static final long UNKNOWN = -1;
+
 	private TextView mTextViewGameName = null;
 	private TextView mTextViewGameContent = null;
 	private TextView mTextViewGameSize = null;
@@ -53,7 +72,8 @@
 	private Button mStartDownloadBtn = null;
 
 	/**
-	 * Read in onCreate and used by initView and startDownload without a null check, so the
+	 * Read in onCreate and used by initView, findDownloadItem and startDownload without a null
+	 * check, so the
 	 * launching Intent must carry this extra.
 	 */
 	private DownloadData mDLdata = null;
@@ -63,6 +83,30 @@
 	 * matches none of its DKConstants types.
 	 */
 	private int mType;
+	/**
+	 * Total size of the game in bytes, parsed once in initView.
+	 */
+	private long mFileSize = 0;
+	/**
+	 * Downloaded bytes at the previous reading of a running download, or UNKNOWN when there is no
+	 * reading to compare with.
+	 */
+	private long mLastDownloaded = UNKNOWN;
+	/**
+	 * Time of that reading, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastSampleTime = 0;
+	private Handler mProgressHandler = new Handler();
+	/**
+	 * Refreshes the dialog and schedules itself again; started by onResume, stopped by onPause.
+	 */
+	private Runnable mProgressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+			mProgressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
 	private DKLogger mLogger = DKLogger.getLogger(DKStartDownloadActivity.class
 			.getSimpleName());
 
@@ -95,6 +139,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reading from before the pause would average the speed over time nobody watched.
+		mLastDownloaded = UNKNOWN;
+		mProgressRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mProgressHandler.removeCallbacks(mProgressRefresher);
+		super.onPause();
+	}
+
 	private void initView() {
 		mTextViewGameName = (TextView) findViewById(ResourceUtil.getId(this,
 				"txtGameName"));
@@ -116,14 +174,10 @@
 		} else {
 			mTextViewGameContent.setVisibility(View.GONE);
 		}
-		// getFileSize returns a string that Long.valueOf parses, so it must hold a decimal long or
-		// a NumberFormatException ends onCreate; the megabyte value gets an "M" suffix.
-		StringBuffer size = new StringBuffer();
-		size.append(
-				FileSizeUtil.toMegabytes(Long
-						.valueOf(mDLdata.getFileSize()))).append("M");
-
-		mTextViewGameSize.setText(size.toString());
+		// getFileSize returns a string, so it must hold a decimal long or a NumberFormatException
+		// ends onCreate. refreshProgress replaces this text once the dialog is resumed.
+		mFileSize = Long.parseLong(mDLdata.getFileSize());
+		mTextViewGameSize.setText(formatMegabytes(mFileSize));
 
 		mCloseBtn = (ImageView) findViewById(ResourceUtil.getId(this,
 				"dkMainHeadClose"));
@@ -159,6 +213,105 @@
 		}
 	}
 
+	/**
+	 * Returns the download item of this game, or null when the game has none or has no id.
+	 */
+	private GPDownloadItemInput findDownloadItem() {
+		String gameId = mDLdata.getGameId();
+		if (gameId == null) {
+			return null;
+		}
+		return GPDownloadManager.getInstance().getDownloadItem(gameId);
+	}
+
+	private boolean isRunning(GPDownloadItemInput item) {
+		return (item != null) && (item.getStatus() == ITEM_STATUS_RUNNING);
+	}
+
+	/**
+	 * Brings the size line and the buttons in step with the download item. A game without
+	 * downloaded bytes shows its total size only, a partly downloaded one shows its progress, and
+	 * a running one adds the speed and the running message and keeps both buttons disabled.
+	 */
+	private void refreshProgress() {
+		GPDownloadItemInput item = findDownloadItem();
+		boolean running = isRunning(item);
+		long downloaded = 0;
+		if (item != null) {
+			downloaded = item.getDownloadedSize();
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (running || downloaded > 0) {
+			text.append(formatProgress(downloaded));
+		} else {
+			text.append(formatMegabytes(mFileSize));
+		}
+
+		if (running) {
+			long speed = sampleSpeed(downloaded);
+			if (speed != UNKNOWN) {
+				text.append(" ").append(speed).append("KB/s");
+			}
+			text.append("\n").append(
+					ResourceUtil.getString(this, "dk_txt_download_running"));
+		} else {
+			// The next run starts measuring afresh.
+			mLastDownloaded = UNKNOWN;
+		}
+		mTextViewGameSize.setText(text.toString());
+
+		mStartDownloadBtn.setEnabled(!running);
+		mNormalDownloadBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Stores the current reading and returns the speed since the previous one in KB per second.
+	 * The result is UNKNOWN for a first reading, and when the count went down because the download
+	 * began again.
+	 */
+	private long sampleSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		long speed = UNKNOWN;
+		if (mLastDownloaded != UNKNOWN && downloaded >= mLastDownloaded
+				&& now > mLastSampleTime) {
+			speed = (downloaded - mLastDownloaded) * 1000
+					/ (now - mLastSampleTime) / 1024;
+		}
+		mLastDownloaded = downloaded;
+		mLastSampleTime = now;
+		return speed;
+	}
+
+	/**
+	 * Formats the downloaded part, the total and the percentage, for example "12M/50M (24%)". The
+	 * downloaded part is capped at the total, so the percentage never passes 100.
+	 */
+	private String formatProgress(long downloaded) {
+		// Without a usable total there is no percentage to give.
+		if (mFileSize <= 0) {
+			return formatMegabytes(mFileSize);
+		}
+		long shown = Math.min(downloaded, mFileSize);
+		StringBuffer progress = new StringBuffer();
+		progress.append(formatMegabytes(shown))
+				.append("/")
+				.append(formatMegabytes(mFileSize))
+				.append(" (")
+				.append(shown * 100 / mFileSize)
+				.append("%)");
+		return progress.toString();
+	}
+
+	/**
+	 * Converts bytes to megabytes and adds the "M" suffix.
+	 */
+	private String formatMegabytes(long bytes) {
+		StringBuffer size = new StringBuffer();
+		size.append(FileSizeUtil.toMegabytes(Long.valueOf(bytes))).append("M");
+		return size.toString();
+	}
+
 	private void startDownload() {
 		String iconUrl = mDLdata.getIconUrl();
 		String downloadUrl = mDLdata.getDownloadUrl();
@@ -166,8 +319,7 @@
 		String gameName = mDLdata.getGameName();
 		String filePath = mDLdata.getFilePath();
 		String filemd5 = mDLdata.getFileMd5();
-		// Parsed again here with the same rule as in initView.
-		long fileSize = Long.parseLong(mDLdata.getFileSize());
+		long fileSize = mFileSize;
 		String supportedPackage = mDLdata.getSupportedPackage();
 		// Stays 0 for a game with no existing item; an existing item that is not running supplies
 		// its downloaded size instead, passed as the last argument to DownloadBridge.
@@ -180,11 +332,10 @@
 		// A fast repeat tap is dropped silently, with no toast and no finish.
 		if (!ClickUtil.isFastDoubleClick()) {
 			if (NetworkUtil.isNetworkAvailable()) {
-				GPDownloadItemInput item = GPDownloadManager.getInstance()
-						.getDownloadItem(gameId);
-				// Status 2 is the one case the toast reports as running, and it stops here without
-				// starting a second download.
-				if ((item != null) && (item.getStatus() == 2)) {
+				GPDownloadItemInput item = findDownloadItem();
+				// The buttons are disabled for a running download, but one may have begun since the
+				// last refresh, so the item is read again and a running one stops here.
+				if (isRunning(item)) {
 					// 不要重复下载，游戏已经在下载中
 					Toast.makeText(this, ResourceUtil.getString(this, "dk_txt_download_running"), Toast.LENGTH_SHORT).show();
 					return;
@@ -318,7 +469,8 @@
 
 	/**
 	 * Consumes every event for the start button by returning true, and fires startDownload only on
-	 * ACTION_UP inside the view's bounds, so a press dragged off the button starts nothing.
+	 * ACTION_UP inside the view's bounds, so a press dragged off the button starts nothing. While
+	 * refreshProgress keeps the button disabled, the framework does not call this listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
